When a player request is redirected to a replacement url, its Host header can be wrong. A non-default port in the replacement is lost, and a request that spells the header "host" can end up with two host entries. Redirected requests should carry a single Host value that matches the replacement url, because servers route on it.

The rewrite takes `newHost` from `urlObject.getHost()`, which never includes a port. That value is then used twice: it is compared with the request's current Host, and it is written into the headers. For a replacement on host b, port 8080, the request goes to 8080 while its header says only `b`. If the current Host is already `b`, the comparison succeeds and the early return swaps the url but leaves the portless header in place. If it is `b:8080`, which is correct, the comparison fails and the header is replaced with the wrong `b`.

The second fault is in how the header is stored. The loop finds the current Host ignoring case, but the new value always goes in under the literal `Host`. With a parsed entry `host` = `a` and a new host `b`, an ordinary case-sensitive map then holds `host` = `a` and `Host` = `b`, and `buildHeaders` probably writes both. I still have to check which map `parseHeaders` returns, but reusing the key that was found is right either way.

I add the port to `newHost` right after the null check, so the comparison and the stored value both use it. It is appended only when the url names a port that differs from `getDefaultPort()`: http on b with port 80, or with no port, still gives `b`, while 8080 gives `b:8080`. I considered `getAuthority()`, but it would also carry any user info and an explicitly written default port, neither of which belongs here. For the key, I remember the matched spelling and fall back to `Host` when there is none, so a request without that header still gains one. Removing the old entry and adding a new one would also work, but could move the header within the list.

Tests should pin down a replacement on 8080 against current Host values `a`, `b` and `b:8080`, with the last leaving the header untouched. They should also cover an explicit default port, a lower-case `host` that yields exactly one entry, and a request with no Host header at all.

@@ -370,6 +370,12 @@
       if (newHost == null) {
          return;
       }
+      // getHost() leaves the port out, but the Host header must name it unless it is the default
+      // one for the scheme.
+      int newPort = urlObject.getPort();
+      if (newPort != -1 && newPort != urlObject.getDefaultPort()) {
+         newHost = newHost + ":" + newPort;
+      }
       // A header set by an earlier rewrite takes priority over the original one, so repeated
       // rewrites build on the latest header.
       String originRequestHeader = httpCallbackInfo.getNewRequestHeader();
@@ -383,20 +389,24 @@
       if (headers == null) {
          return;
       }
+      String hostKey = "Host";
       String oldHost = null;
-      // Header names are matched case-insensitively to find the current Host value.
+      // Header names are matched case-insensitively to find the current Host value. The spelling
+      // found is kept, so the new value replaces that entry instead of adding a second one.
       for (String key : headers.keySet()) {
          if (key != null && key.equalsIgnoreCase("Host")) {
+            hostKey = key;
             oldHost = headers.get(key);
             break;
          }
       }
-      // When the Host already matches, only the url is replaced and the header is left as is.
+      // When the Host already matches, port included, only the url is replaced and the header is
+      // left as is.
       if (TextUtils.equals(newHost, oldHost)) {
          httpCallbackInfo.setNewRequestUrl(mappingUrl);
          return;
       }
-      headers.put("Host", newHost);
+      headers.put(hostKey, newHost);
       String newHeader = HeaderUtils.buildHeaders(headers);
       if (TextUtils.isEmpty(newHeader)) {
          return;
